A class session's status, joined flag, period and time range all arrive as raw text, and every screen that shows sessions re-derives the same meaning by hand. It compares against the status codes directly, parses the period with no protection against blank or missing values, and glues the two times together itself. The session object should answer these questions itself: whether the class is active or has a given status, whether the student has joined, what the numeric period is, what the display time range is, and how sessions order by period. Missing or malformed values must not throw.

The class is a plain carrier of thirteen String fields, each with a getter and a setter. Nothing in it interprets a value: CLASS_STATUS, JOINED_STATUS and CLASS_PERIOD hold whatever text the server sent. The header comment says as much, noting that no method converts, compares or validates them. That is fine for a transport object, but every consumer then carries the domain rules.

I know how those consumers use it. The class list adapter checks `getCLASS_STATUS().equals("A")` and then `equals("O")`, and `getJOINED_STATUS().equals("N")`. It flips the flag with `setJOINED_STATUS("Y")`. The active-class adapter and the class adapter both build the time text as activate time, then " - ", then complete time. The activity that sorts sessions calls `Integer.parseInt` on both periods inside a comparator. The codes "A", "Y" and "N" are therefore spread across files as bare literals, and the period parse has no fallback.

The sorting path is the weakest spot. `Integer.parseInt(null)` throws NumberFormatException, and so does `Integer.parseInt(" 3")` or an empty string. If any session in the list lacks a period, or comes back padded, sorting the whole list throws and the screen fails. The no-argument constructor leaves CLASS_PERIOD null unless its setter is called, so a null period is a real state of this object, not a hypothetical one.

I want the object to offer typed, read-only interpretations alongside the existing raw getters. The getters and setters stay exactly as they are, so every current call site compiles and sees the same strings. The additions are a numeric period with a defined "no period" result, a check for whether a period is present, and an ordering of sessions by period that never throws. On top of those come a status check for active and for any given code, a joined check, a way to mark the session joined, a display time range, and a check for a non-empty course subject.

For the period I parse `CLASS_PERIOD.trim()` and return the number. Null, unparsable text and negative numbers all give a sentinel, NO_PERIOD, which is -1. Folding negatives into the sentinel means a period of "-1" cannot be mistaken for a real one, and a negative period has no meaning for a timetable slot anyway. `hasClassPeriod()` is simply "the number is not the sentinel". I considered returning an Integer and using null as the missing value. That would push a null check back onto every caller, and the point of the change is to remove those checks.

For ordering I expose a public static Comparator<ClassPojo>, BY_PERIOD, written as an anonymous class rather than a lambda. That matches the plain-Java style of the file and does not depend on the project's language level. Sessions with a period come before sessions without one. Among those with a period, `Integer.compare` orders them numerically. Two sessions without a period compare equal, because both flags are false and `Integer.compare(-1, -1)` is 0, so the comparator stays consistent and a stable sort keeps their incoming order. I chose to put missing periods last rather than first because a session with no known slot is the least useful thing to show at the top of a timetable.

Two examples. With periods "2" and "10", the caller's current comparator parses 2 and 10 and sorts 2 first. BY_PERIOD does the same, and it avoids the trap of comparing the strings themselves, which would put "10" before "2". With periods null and "3", the current parse throws NumberFormatException on the null. The new comparator returns 1 when the null-period session is first, so "3" sorts ahead and nothing throws. With " 3" the current parse throws, while `getClassPeriodNumber()` trims and returns 3.

For status I add constants for the codes that already appear at call sites: STATUS_ACTIVE as "A", JOINED_YES as "Y" and JOINED_NO as "N". I do not name a constant for "O". Its meaning is not spelled out anywhere I can rely on, and I would rather not bake a guess into a public name. Instead `hasStatus(String code)` covers it and any other code, and `isActive()` covers the one whose meaning is plain from the active-class screen. Both compare the constant or argument against the field, so a null CLASS_STATUS gives false instead of throwing. `hasStatus(null)` also returns false rather than matching a null field, because "status unknown" should never count as a match.

For joining, `hasJoined()` is JOINED_YES compared against JOINED_STATUS. "Y" gives true, while "N", null and anything else give false. That matches the existing UI logic, which treats "N" as not joined and, on the else branch, everything else as joined. For null and unknown codes my check is deliberately the safer reading; callers keep their own branching until they adopt the new method. `markJoined()` sets the field to JOINED_YES, the same value the adapter writes today with the bare literal. The stored text does not change, so anything that reads the field later or sends it back sees exactly what it sees now.

The time range joins the two times with " - ", the same separator the adapters use. A private helper turns null into an empty string so the result never contains the word "null". Today an object built with the no-argument constructor and no time setters would display "null - null" through the adapters' own concatenation. `getTimeRange()` gives " - " in that case. I keep the separator even when one side is missing, so the layout does not jump around between rows; callers that want to hide an empty range can check the fields.

The course subject check, `hasCourseSubject()`, returns true only for a non-null, non-empty value. The adapter currently calls `getCOURSE_SUBJECT().isEmpty()`, which throws on the null that the no-argument constructor leaves behind. I do not trim here, because the adapter's current test does not trim either, and I want the new check to agree with it for every non-null input.

The header comment becomes false once the class compares and parses values, so I rewrite it. It now says the getters still return the text as supplied and lists the interpretations layered on top. The comment on the date and time fields stays true, since nothing keeps CLASS_DATE, CLASS_DAY and the two times consistent and I do not change that. The comment on COURSE_SUBJECT about which constructor sets it also stays true. The only new import is java.util.Comparator.

I leave the call sites untouched. Switching the activity's sort to BY_PERIOD and the adapter's checks to the new methods is a follow-up in those files. Nothing in the change alters what the existing getters return, so the adapters and the activity keep working as they do now.

A test should pin down several things. `getClassPeriodNumber()` should give 3 for "3", 3 for " 3", and NO_PERIOD for null, "", "x" and "-2". BY_PERIOD should sort "10", null, "2" into "2", "10", null. `hasJoined()` should be true only for "Y", and `markJoined()` should make it true. `isActive()` should be false for null and for "O", and `hasStatus("O")` true for "O". `getTimeRange()` should give "09:00 - 10:00" for those two times and " - " when both are null. `hasCourseSubject()` should be false for null and "" and true for " ".

@@ -1,11 +1,15 @@
 /*
  * Carries the details of one class session as thirteen independent String fields, each with a
- * matching getter and setter. No method converts, compares or validates them, so dates, times and
- * statuses keep whatever text the caller supplied. Instances come either from the all-field
- * constructor or from the no-argument one followed by setters, in which case unset fields stay
- * null.
+ * matching getter and setter. The getters return the text exactly as supplied, so dates, times
+ * and statuses keep whatever the caller passed in. On top of them the class offers read-only
+ * interpretations that never throw on missing or malformed values: the class status and joined
+ * status as booleans, the class period as a number, the time range as one display string, and an
+ * ordering of sessions by period. Instances come either from the all-field constructor or from
+ * the no-argument one followed by setters, in which case unset fields stay null.
  */
 package com.drasato.educare.StudentJavaClass;
+
+import java.util.Comparator;
 
 public class ClassPojo {
 
@@ -23,6 +27,31 @@
     private String CLASS_STATUS;
     private String CLASS_DAY;
     private String JOINED_STATUS;
+
+    /** CLASS_STATUS value of a class that is running now. */
+    public static final String STATUS_ACTIVE = "A";
+    /** JOINED_STATUS value once the student has joined the class. */
+    public static final String JOINED_YES = "Y";
+    /** JOINED_STATUS value while the student has not joined the class. */
+    public static final String JOINED_NO = "N";
+    /** Returned by getClassPeriodNumber() when CLASS_PERIOD is missing or not a period number. */
+    public static final int NO_PERIOD = -1;
+
+    /**
+     * Orders sessions by their numeric class period. Sessions without a usable period come after
+     * all sessions that have one and compare equal to each other.
+     */
+    public static final Comparator<ClassPojo> BY_PERIOD = new Comparator<ClassPojo>() {
+        @Override
+        public int compare(ClassPojo first, ClassPojo second) {
+            boolean firstHasPeriod = first.hasClassPeriod();
+            boolean secondHasPeriod = second.hasClassPeriod();
+            if (firstHasPeriod != secondHasPeriod) {
+                return firstHasPeriod ? -1 : 1;
+            }
+            return Integer.compare(first.getClassPeriodNumber(), second.getClassPeriodNumber());
+        }
+    };
 
     public ClassPojo() {
     }
@@ -72,6 +101,26 @@
 
     private String CLASS_PERIOD;
 
+    /**
+     * Parses CLASS_PERIOD after trimming surrounding spaces. Returns NO_PERIOD when the field is
+     * null, is not a whole number, or is negative.
+     */
+    public int getClassPeriodNumber() {
+        if (CLASS_PERIOD == null) {
+            return NO_PERIOD;
+        }
+        try {
+            int period = Integer.parseInt(CLASS_PERIOD.trim());
+            return period < 0 ? NO_PERIOD : period;
+        } catch (NumberFormatException e) {
+            return NO_PERIOD;
+        }
+    }
+
+    public boolean hasClassPeriod() {
+        return getClassPeriodNumber() != NO_PERIOD;
+    }
+
     public String getCOURSE_SUBJECT() {
         return COURSE_SUBJECT;
     }
@@ -86,6 +135,11 @@
      */
     private String COURSE_SUBJECT;
 
+    /** True when COURSE_SUBJECT is set and not empty. */
+    public boolean hasCourseSubject() {
+        return COURSE_SUBJECT != null && !COURSE_SUBJECT.isEmpty();
+    }
+
     public String getCLASS_ID() {
         return CLASS_ID;
     }
@@ -110,6 +164,18 @@
         this.COMPLETE_TIME = COMPLETE_TIME;
     }
 
+    /**
+     * Joins ACTIVATE_TIME and COMPLETE_TIME with " - " for display. A missing time contributes an
+     * empty string rather than the text "null".
+     */
+    public String getTimeRange() {
+        return textOrEmpty(ACTIVATE_TIME) + " - " + textOrEmpty(COMPLETE_TIME);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCOURSE_ID() {
         return COURSE_ID;
     }
@@ -150,6 +216,15 @@
         this.CLASS_STATUS = CLASS_STATUS;
     }
 
+    /** True when CLASS_STATUS equals the given code; false for a null code or a null status. */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(CLASS_STATUS);
+    }
+
+    public boolean isActive() {
+        return hasStatus(STATUS_ACTIVE);
+    }
+
     public String getCLASS_DAY() {
         return CLASS_DAY;
     }
@@ -165,4 +240,14 @@
     public void setJOINED_STATUS(String JOINED_STATUS) {
         this.JOINED_STATUS = JOINED_STATUS;
     }
+
+    /** True only when JOINED_STATUS is JOINED_YES; JOINED_NO, null and other codes give false. */
+    public boolean hasJoined() {
+        return JOINED_YES.equals(JOINED_STATUS);
+    }
+
+    /** Records that the student has joined by storing JOINED_YES in JOINED_STATUS. */
+    public void markJoined() {
+        this.JOINED_STATUS = JOINED_YES;
+    }
 }
